The tab strip always tints the selected tab with one fixed translucent blue, and it never sets tab text colors, so tabs always use the TextView default. Screens whose theme doesn't suit that blue, including subclasses of the strip, can't adjust the look without copying the class. Callers should be able to choose the selected tab's background color and, optionally, the text colors for unselected and selected tabs. The change should apply right away to tabs that already exist and to tabs built later. Callers that set nothing should see exactly today's appearance.

Today `selectTab` does all of the tab styling inline. For each child of `mTabsContainer` it sets the selected state and the bold or normal typeface. It sets the background to `SELECTED_COLOR` or `Color.TRANSPARENT`, and for the selected tab it smooth-scrolls to center it. `SELECTED_COLOR` is a private static final `0x5533B5E5`, and there is no field or setter that could override it. Text color is never touched, so every tab shows whatever default color the TextView's theme gives it. The only way to get a different tint is to copy the class. A subclass could not even hook in, because `selectTab` is private.

What I want is two public setters. One sets the selected tab's background color. The other sets a pair of text colors, one for unselected tabs and one for the selected tab. The current styling becomes the default, so nothing changes for callers that never call them. The existing caller only calls `setViewPager` and `setOnPageChangeCompleteListener`, so its result stays identical.

For the background I keep `SELECTED_COLOR` as the default and add an instance field, `mSelectedTabColor`, initialised from it. Its comment changes to say it is only the default. Styling then reads the field instead of the constant.

Text color needs more care. I can't pick a default int that means "leave the TextView alone". Any value I passed to `setTextColor` would replace the theme's color, possibly a color state list, with a flat color. So I keep a boolean, `mHasTabTextColors`, that stays false until `setTabTextColors` is called, and only then is `setTextColor` applied. An `Integer` that may be null would also work. The file's style is plain fields, though, and a flag reads more clearly.

The next question is when the new colors take effect. If a caller sets a color before `setViewPager`, there are no tabs yet. Storing the value is enough in that case, because `setViewPager` ends with `selectTab(pager.getCurrentItem())`, which styles every tab it just built. If a caller sets a color after the tabs exist, the strip should update immediately, without waiting for the next page change.

The obvious way to refresh is to call `selectTab(mPager.getCurrentItem())` again. That has two problems. First, `selectTab` also calls `smoothScrollTo`, so a plain color change would animate the strip, and that is surprising. Second, it needs `mPager`, which is null before `setViewPager`.

So I split the per-tab styling out of `selectTab` into a private `applyTabStyle(TextView, boolean)`. It sets the selected state, the typeface, the background from `mSelectedTabColor`, and the text colors when the flag is set. `selectTab` keeps its loop and its centering scroll and calls `applyTabStyle` for each tab.

A second private method, `restyleTabs`, walks the children and calls `applyTabStyle(tab, tab.isSelected())`. It reuses the selection state that `selectTab` already recorded on each view through `setSelected`, so it needs neither the pager nor a scroll. Before `setViewPager` the container is empty and the loop does nothing, which covers the null-pager case for free. Both setters end by calling `restyleTabs`.

Keeping the selection on the view rather than in a separate index field avoids a second source of truth. The existing code already sets `tab.setSelected(selected)`, and `applyTabStyle` keeps doing so. I leave the helpers private so the subclass sees only the two setters. That fits the public surface the class already has, which is also just setters.

Here is an example. Suppose the pager shows page 1 of three and the caller calls `setSelectedTabColor(0xFF000000)` after `setViewPager`. Today there is no such call, and tab 1 stays `0x5533B5E5` while tabs 0 and 2 are transparent. With the change, `restyleTabs` sets tab 1's background to `0xFF000000` and tabs 0 and 2 to transparent. Tab 1 stays bold, and no `smoothScrollTo` happens.

A second example: the caller calls `setTabTextColors(Color.GRAY, Color.WHITE)` and then swipes to page 2. `onPageSelected` reaches `selectTab(2)`, and `applyTabStyle` gives tab 2 white bold text on the chosen tint while tabs 0 and 1 get gray text. Without that call, `mHasTabTextColors` stays false and the tabs keep their default text color exactly as now.

Some edge cases remain. `setTabTextColors` can't be undone back to the theme default. That seems acceptable for a first version, and the javadoc says it replaces the default color. Passing `Color.TRANSPARENT` as the selected background is allowed and simply removes the tint.

Rebuilding with `setViewPager` creates fresh TextViews, and its final `selectTab` styles them with the stored colors, so the colors survive a rebuild. Rotation or re-inflation creates a new strip with defaults again. Persisting the colors is left to the caller, which matches how the completion listener is handled.

I also update the file's header comment and the class javadoc, so that they mention configurable colors and restyling in place.

A test should pin down several things. With no setter called, the selected tab's background is `0x5533B5E5`, unselected tabs are transparent, and text colors are left untouched. `setSelectedTabColor` before `setViewPager` is applied to the built tabs. `setSelectedTabColor` after `setViewPager` recolors only the tab where `isSelected()` is true and does not change the scroll position. `setTabTextColors` gives the selected and unselected tabs their respective colors, and the colors follow the selection after `setCurrentItem`.

@@ -2,7 +2,9 @@
  * setViewPager fills a horizontal LinearLayout with one TextView per adapter page and registers a
  * page listener on the pager. Page selections then restyle the tabs through selectTab, and
  * scroll-state changes go to the completion listener set at call time. A tab's index equals its
- * page index, and both the click handlers and selectTab rely on that.
+ * page index, and both the click handlers and selectTab rely on that. Tab colors can be changed
+ * at any time; that restyles the existing tabs in place through applyTabStyle without scrolling
+ * the strip.
  */
 package com.music.star.tag.tab;
 
@@ -22,18 +24,25 @@
 
 /**
  * A horizontal strip with one tab per pager page, titled by the adapter's page titles. Tapping a
- * tab opens its page; the current tab is shown selected, bold and tinted.
+ * tab opens its page; the current tab is shown selected, bold and tinted. The tint and, optionally,
+ * the tab text colors can be set by the caller.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Background color of the selected tab; the other tabs get a transparent background.
+	 * Default background color of the selected tab; the other tabs get a transparent background.
 	 */
 	private static final int SELECTED_COLOR = 0x5533B5E5;
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private OnPageChangeCompleteListener mPageChangeCompleteListener;
+	private int mSelectedTabColor = SELECTED_COLOR;
+	// Tab text colors apply only once setTabTextColors has been called; until then the tabs keep
+	// the TextView's default text color.
+	private boolean mHasTabTextColors;
+	private int mTabTextColor;
+	private int mSelectedTabTextColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,26 @@
 
 	public void setOnPageChangeCompleteListener(OnPageChangeCompleteListener listener) {
 		mPageChangeCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the background color of the selected tab. Existing tabs are restyled at once; tabs
+	 * built later by setViewPager use the new color as well.
+	 */
+	public void setSelectedTabColor(int color) {
+		mSelectedTabColor = color;
+		restyleTabs();
+	}
+
+	/**
+	 * Sets the text colors of unselected and selected tabs, replacing the TextView's default text
+	 * color. Existing tabs are restyled at once; tabs built later use the same colors.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		mTabTextColor = color;
+		mSelectedTabTextColor = selectedColor;
+		mHasTabTextColors = true;
+		restyleTabs();
 	}
 
 	/**
@@ -102,9 +131,7 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			boolean selected = i == position;
-			tab.setSelected(selected);
-			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-			tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+			applyTabStyle(tab, selected);
 			if (selected) {
 				// Centers the selected tab, clamped at zero: a 200px tab at left 500 in a 400px
 				// strip scrolls to 500 - (400 - 200) / 2 = 400.
@@ -112,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reapplies the colors to every tab, keeping each tab's current selection. Unlike selectTab it
+	 * does not scroll the strip, and with no tabs built yet it does nothing.
+	 */
+	private void restyleTabs() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			applyTabStyle(tab, tab.isSelected());
+		}
+	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setBackgroundColor(selected ? mSelectedTabColor : Color.TRANSPARENT);
+		if (mHasTabTextColors) {
+			tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
+		}
+	}
 }
